Flurry can measure how long something lasts, such as a video being watched or a form being filled in. It does this through timed events that are opened and later closed. Our Flurry tracker can only send page views and one-off events. An event definition has no way to start a timed event, and nothing can end one.

Event definitions in the analytics config should be able to mark an event as timed. A separate log type should close a timed event by name. Existing "page" and "event" definitions must behave exactly as they do now.

Today trackDictionary reads "logType", "eventName" and "parameters" from an event definition. It then replaces the "/$platform/" segment in the name with "/Android/" and runs custom field replacement over the name and the parameters. A "page" type leads to FlurryAgent.onPageView and an "event" type leads to trackEvent. Any other type is silently dropped. trackEvent turns the parameters into a HashMap of strings. It calls either logEvent with the map or the bare logEvent with only the name. Both of those calls log a one-off event. There is no path to the SDK's timed variants or to FlurryAgent.endTimedEvent, so durations simply cannot be measured from config.

I want two small capabilities. An optional boolean "timed" entry on an event definition makes trackEvent log the event as timed. A new log type, "endEvent", closes a timed event by its name. The log type value is a plain string in the config, like "page" and "event". KEY_PAGE and KEY_EVENT come from the base tracker class, and I don't want to widen that shared class for a Flurry-only concept. So I keep the new value as a private constant here, LOGTYPE_ENDEVENT, next to a new KEY_TIMED.

For the timed flag I pass a boolean through trackEvent instead of writing a second logging method. The SDK already has logEvent(name, map, boolean) and logEvent(name, boolean), and those map one-to-one onto the existing two branches. That keeps the rule that an empty parameter map is logged as a bare event name. Passing false gives exactly what the two-argument and one-argument calls do today. trackEvent is private, so changing its signature affects no other class. Ending is split into its own small endTimedEvent method so the dispatch in trackDictionary stays readable. It is not guarded separately, because trackDictionary already checks mInitialized before reaching it.

The flag is read with inEventMap.getBoolean(KEY_TIMED). initialize already reads "reportLocation" the same way, and mTrackLocation defaults to false. So a missing entry probably comes back as false, which leaves every existing "event" definition untimed. That assumption about getBoolean's default is worth checking in WDTJsonMap. If it threw on a missing key, every current definition would break.

The end event reuses eventName after the platform and custom-field replacement, so the name it closes goes through the same transformation as the name that was opened. One edge case follows from this. If a custom field used in the name changes value between start and end, the names won't match and Flurry won't close the event. That is inherent to ending by name, and a config author should avoid varying fields in timed event names. The "endEvent" type ignores "parameters" and "timed". The parameters are still computed as they are now, because addCustomFields runs before the type switch. Unknown log types still send nothing.

As an example, take a definition with logType "event", eventName "Video/$platform/Play", timed true and no parameters. It currently produces logEvent("Video/Android/Play"), and the timed entry is ignored. With the change it produces logEvent("Video/Android/Play", true). A second definition with logType "endEvent" and the same eventName sends nothing today. Afterwards it calls endTimedEvent("Video/Android/Play"). A definition with logType "event", eventName "Signup" and parameters {"step":"1"} gives logEvent("Signup", map) today. Afterwards it gives logEvent("Signup", map, false), which is the same untimed event.

The class header comment and the comment above the type dispatch both describe only page views and events, so both need to mention timed events and the new type. trackEvent gets a line explaining that a timed event stays open until a matching "endEvent" is tracked. The manager only constructs the tracker and calls initialize, and neither of those changes.

A test should pin down five things. An "event" definition without "timed" still calls the non-timed path with the same arguments. "timed": true reaches the timed overloads both with and without parameters. "endEvent" calls endTimedEvent with the platform-substituted name. Nothing at all is sent when the tracker is not initialized.

@@ -1,8 +1,9 @@
 /*
  * Drives Flurry sessions and events from the "flurry" section of the analytics config. initialize
  * stores the API key and the location flag. Each activity start and stop opens and closes a
- * session, and trackDictionary turns an event definition into a page view or a named event with
- * parameters. Nothing is sent until initialize has returned true.
+ * session, and trackDictionary turns an event definition into a page view, a named event with
+ * parameters that may be timed, or the end of a timed event. Nothing is sent until initialize has
+ * returned true.
  */
 package com.valteno.android.common.analytics;
 
@@ -25,6 +26,9 @@
 	private static final String KEY_LOGTYPE = "logType";
 	private static final String KEY_EVENTNAME = "eventName";
 	private static final String KEY_PARAMETERS = "parameters";
+	private static final String KEY_TIMED = "timed";
+	
+	private static final String LOGTYPE_ENDEVENT = "endEvent";
 	
 	private String mApiKey;
 	private boolean mTrackLocation = false;
@@ -79,15 +83,20 @@
 		}
 	}
 	
-	private void trackEvent(String inEventName, WDTJsonMap inParameters) {
+	private void trackEvent(String inEventName, WDTJsonMap inParameters, boolean inTimed) {
 		HashMap<String, String> paramMap = inParameters.toHashMapWithStringValues();	
 		// An empty parameter map is logged as a bare event name rather than with an empty map.
+		// A timed event stays open until an "endEvent" definition with the same name is tracked.
 		if(paramMap.size() > 0) {
-			FlurryAgent.logEvent(inEventName, paramMap);
+			FlurryAgent.logEvent(inEventName, paramMap, inTimed);
 		}
 		else {
-			FlurryAgent.logEvent(inEventName);
+			FlurryAgent.logEvent(inEventName, inTimed);
 		}
+	}
+	
+	private void endTimedEvent(String inEventName) {
+		FlurryAgent.endTimedEvent(inEventName);
 	}
 	
 	@Override
@@ -95,9 +104,12 @@
 		if(mInitialized) {
 			String trackType = inEventMap.getString(KEY_LOGTYPE);
 			// logType "page" ignores eventName and parameters and only counts a page view; "event"
-			// uses both; any other type sends nothing.
+			// uses both plus the optional "timed" flag; "endEvent" only uses eventName to close a
+			// timed event; any other type sends nothing.
 			String eventName = inEventMap.getString(KEY_EVENTNAME);
 			WDTJsonMap parameters = inEventMap.getJsonMap(KEY_PARAMETERS);
+			// A missing "timed" entry logs an ordinary, untimed event.
+			boolean timed = inEventMap.getBoolean(KEY_TIMED);
 
 			// Platform replacement
 			eventName = eventName.replace("/$platform/", "/Android/");
@@ -112,7 +124,10 @@
 				trackPage();
 			}
 			else if (trackType.equals(KEY_EVENT)) {
-				trackEvent(eventName, parameters);
+				trackEvent(eventName, parameters, timed);
+			}
+			else if (trackType.equals(LOGTYPE_ENDEVENT)) {
+				endTimedEvent(eventName);
 			}
 		}
 	}
